On the employer home, every section of a page is always fully open. When a section has many entries, the user has to scroll past all of them to reach the next title, and tapping a title does nothing.

Let the user fold a section away by tapping its title and open it again the same way, with an arrow on the title showing which way it stands. Sections start open. A folded section should still be folded when the user swipes away and comes back. Titles without entries stay plain, and tapping an entry works as before.

While binding a page, the code adds a header TextView to page.list for each section and then adds every entry's row to that same layout. The header gets its text, size and padding but no click listener, so a title is only a label. Everything below it is always shown, and the length of a page is simply the sum of all its entries. With one long section near the top, the later titles are far down and there is no shortcut to them.

Rows and headers are siblings in one flat layout, so nothing marks where a section ends. To hide a section I would have to remember which children belong to it. Giving each section its own vertical LinearLayout directly under the header solves that: the rows go into this group, and folding is one visibility change on it. GONE is the right value, because INVISIBLE would leave the gap the user wants to get rid of.

The alternative is to skip building the rows of a folded section and call notifyItemChanged on each tap. That rebuilds the whole page for a single title, may run the pager's change animation, and brings the adapter position into a click listener. Toggling the group in place touches only the two views concerned. The cost is that rows of a folded section are still created on bind, which is no more work than every bind does today.

The state cannot live only in the views. Holders are reused for other positions, so a page the user returns to may be bound afresh, and a fold kept in the view would be lost or appear on the wrong page. I keep it in the adapter, as a set of folded titles for each page position. One set of titles for the whole pager would be shorter, but two pages may carry the same title, and folding it on one would then also fold it on the other at its next bind. The listener captures the set for its page and not the position itself, so it does not depend on a bind-time position number.

Take a page at position 0 with a section "New" of three entries and a section "Saved" of two. Today page.list receives seven children: a header, three rows, a header, two rows, and a tap on "New" changes nothing. Afterwards it receives four: header, group, header, group, with the same five rows inside the groups. A tap on "New" puts "New" into the set for position 0, hides its group and turns the arrow, so "Saved" moves up directly below. A later bind of position 0 finds "New" in the set and starts it hidden; a second tap takes it out and shows the three rows again.

A section with an empty list needs care. It shows a bare header today, and an arrow there would promise something that a tap cannot deliver. I therefore set the arrow and the listener only when the section has entries. Its empty group takes up no height, so it looks the same as now.

Because the state is keyed by position and title, it outlives a new reply from the server. The home activity refills its nestedDataList through readPages, and a section that comes back under the same title on the same page stays folded, which I think is what a user expects. If pages change places, a fold stays with the position and applies only where the title matches. That is a mild surprise at worst, since one tap undoes it. Nothing is saved beyond the adapter's life, so a new adapter starts with everything open.

Tests should pin down that a fresh bind shows every group with the right row count, that a tap hides only its own section, that binding the same position into another holder keeps the fold, and that the same title at another position stays open. They should also check that a title without entries has no click listener, and that a row tap still reaches onAction with "NAVIGATION". Any code that counts the direct children of page.list would notice the extra level; I expect there is none, but that still has to be checked.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import brinoria.jobs.career.jobslibrary.CustomViews.NestedScrollableHost;
 import brinoria.jobs.career.jobslibrary.employer.activity.Employer_Dynamic_Home_Activity;
@@ -33,10 +35,14 @@
 /**
  * The employer home's pages, one for each entry of the home's nestedDataList: each page lists its
  * sections (title, then their entries); a tap on an entry hands it to the home as "NAVIGATION"
- * (its "activity" and "url" name the screen to open).
+ * (its "activity" and "url" name the screen to open). A tap on a section's title folds its
+ * entries away or shows them again.
  */
 public final class EmployerHomePagerAdapter extends RecyclerView.Adapter<EmployerHomePagerAdapter.Page> {
     public final Employer_Dynamic_Home_Activity activity;
+    // The titles of the folded sections, by page position. Kept here and not in the holder,
+    // because holders are recycled across positions.
+    private final Map<Integer, Set<Object>> foldedTitles = new HashMap<>();
 
     public EmployerHomePagerAdapter(Employer_Dynamic_Home_Activity activity) {
         this.activity = activity;
@@ -118,6 +124,24 @@
             header.setTextSize(18);
             header.setPadding(24, 24, 24, 8);
             page.list.addView(header);
+            // The rows of a section share one layout, so that folding hides them all at once.
+            LinearLayout rows = new LinearLayout(page.list.getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            page.list.addView(rows);
+            // A section without entries has nothing to fold, so its header stays a plain text.
+            if (!section.getValue().isEmpty()) {
+                Object title = section.getKey();
+                Set<Object> folded = foldedOn(position);
+                showFolded(header, rows, folded.contains(title));
+                header.setOnClickListener(v -> {
+                    // add returns false for a title that is already folded: this tap opens it.
+                    boolean fold = folded.add(title);
+                    if (!fold) {
+                        folded.remove(title);
+                    }
+                    showFolded(header, rows, fold);
+                });
+            }
             for (LinkedHashMap<String, String> entry : section.getValue()) {
                 TextView row = new TextView(page.list.getContext());
                 row.setText(entry.get("title"));
@@ -125,7 +149,7 @@
                 // The activity receives a new HashMap copied from the entry, so changes it makes
                 // to that map leave the stored page data as it was.
                 row.setOnClickListener(v -> activity.onAction(new HashMap<>(entry), "NAVIGATION", v));
-                page.list.addView(row);
+                rows.addView(row);
             }
         }
     }
@@ -136,4 +160,20 @@
         // current size.
         return activity.getNestedDataList().size();
     }
+
+    /** The folded titles of the page at the position; a page starts with none. */
+    private Set<Object> foldedOn(int position) {
+        Set<Object> titles = foldedTitles.get(position);
+        if (titles == null) {
+            titles = new HashSet<>();
+            foldedTitles.put(position, titles);
+        }
+        return titles;
+    }
+
+    private static void showFolded(TextView header, View rows, boolean fold) {
+        rows.setVisibility(fold ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
